The start walk builds each activity in the chain but never carries the one it leaves through the rest of its life. The launcher activity stays resumed after the main screen shows, and a finish() it calls has no effect. Its pause, stop and destroy code never runs, which is not what a device does. The walk should pause, stop and, where it finished itself, destroy each activity it leaves, in device order. It should also report the path it took, with what became of each step, both at the end and when it times out.

Today the walk keeps only the activity object. When a start intent is pending, it calls Robolectric.buildActivity(...).setup().get(), which runs create, start and resume on the new activity, and then drops the controller. The previous activity is simply replaced in the local variable. Nothing ever calls pause, stop or destroy on it. Under Robolectric that means every activity in the chain stays resumed and the chain ends with several resumed activities at once. An activity that calls finish(), as a splash usually does right after it starts the next one, is marked finishing but never destroyed. Any cleanup in those callbacks, such as cancelling delayed work or releasing ad objects, is never exercised. The walk claims to do Android's part, and this is a part it skips.

The fix is to keep the controller of the activity on top and to follow the device's order when the next one arrives. The one on top pauses first. Then the new activity is created, started and resumed through setup(). After that the old one is stopped and, if isFinishing() is true, destroyed. I keep the same setup() call for the new activity, so the comment that its own starts are queued before the next poll stays true. The only difference is that I hold the ActivityController instead of calling get() at once.

I could pause, stop and destroy the old activity all before building the new one, but a device does not do that. Stop comes only once the next activity is visible, and some code relies on onStop running after the next onResume. Splitting pause from stop and destroy keeps that order. Another option is to use Robolectric's own activity scenario, which manages the stack. But the walk exists to build the chain by hand from getNextStartedActivity, and the rest of the loop rests on that, so I stay with controllers.

The stop-and-maybe-destroy step goes into a small static helper next to start(). It returns a word for what happened, "stopped" or "finished". That word feeds the second part of the change: a list of the activities walked, each with its fate once it is left. On the way in, each step adds its short class name. When it is left, its entry is replaced with the name followed by the fate in brackets. After the loop, one line prints the chain joined with arrows, before the main screen line. The deadline failure keeps its text and adds the chain walked so far. When the activity on top is finishing, it also says so. A splash that finished without starting anything then shows up as such, instead of looking like a slow server.

For example, take a launcher that starts the main screen and finishes itself. Under the present lines the output is the two "start:" lines followed by the main screen text, and the launcher is still resumed at that point. Under the new lines the launcher is paused before MainActivity is created, and stopped and destroyed after it resumes. Then a line reading "chain: " followed by the launcher's short class name, " (finished) -> ", and MainActivity's short class name appears. A launcher that does not call finish() shows "(stopped)" instead and is never destroyed, which matches a device keeping it on the back stack.

Now take a chain that never reaches the main screen. The present failure reads "the main screen did not show: is the ad-config server up?" and nothing more. The new one reads the same, then " walked: " and the chain. If the top activity has already called finish(), the chain ends with " (finishing)".

Some edge cases. The first iteration has no controller, so both the pause and the leave step are guarded by a null check. The main screen itself is never left. The loop ends as soon as it is built, so it stays resumed for the prints that follow, as today. If setup() on the new activity throws, the old one is left paused, but the test fails at that point anyway. The chain uses a plain ArrayList and set on the last index, so it needs java.util.ArrayList and java.util.List. Holding the controller needs org.robolectric.android.controller.ActivityController. String.join is in the standard library.

Lifecycle calls now run on activities that never had them under the walk. That can surface crashes in onPause, onStop or onDestroy that were hidden before, which is the point. A device would hit them too. The class comment describes what the walk does, so it has to mention the leaving steps and the printed chain. The file header still holds as it stands.

Whoever reads the output should be able to check three things: the launcher's fate appears in brackets, the order is launcher first and MainActivity last, and a timeout names the path instead of only guessing at the server. The ad status and id lines and the grid listing stay as they are.

@@ -21,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,9 @@
 /**
  * The start (README): does Android's part under Robolectric and no more. It launches the
  * manifest's launcher activity and creates each activity that one starts, until the main screen
- * shows, then prints what it shows and the ad settings the splash loaded. Not in the test run.
+ * shows. Each activity it leaves is paused, stopped and, if it finished itself, destroyed, as on
+ * a device. It then prints the chain it walked, what the main screen shows and the ad settings
+ * the splash loaded. Not in the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,16 +51,34 @@
         intent.setClassName(app, launcher.activityInfo.name);
         long deadline = System.currentTimeMillis() + 20000;
         Activity activity = null;
+        // The controller of the activity on top, kept so the walk can take it through the rest of
+        // its life once the next one shows.
+        ActivityController<? extends Activity> controller = null;
+        // Each activity the walk built, in order, with what became of it when it was left.
+        List<String> chain = new ArrayList<>();
         while (!(activity instanceof MainActivity)) {
             if (intent != null) {
-                System.out.println("start: " + intent.getComponent().getShortClassName());
+                String name = intent.getComponent().getShortClassName();
+                System.out.println("start: " + name);
+                // As on a device, the activity on top pauses before the next one is created.
+                if (controller != null) {
+                    controller.pause();
+                }
                 // setup runs create, start and resume, so the new activity's own starts are
                 // already queued before the next poll.
-                activity = Robolectric.buildActivity(
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+                        .setup();
+                if (controller != null) {
+                    chain.set(chain.size() - 1, chain.get(chain.size() - 1) + " (" + leave(controller) + ")");
+                }
+                controller = next;
+                activity = next.get();
+                chain.add(name);
             } else if (System.currentTimeMillis() > deadline) {
-                fail("the main screen did not show: is the ad-config server up?");
+                fail("the main screen did not show: is the ad-config server up? walked: "
+                        + String.join(" -> ", chain)
+                        + (activity != null && activity.isFinishing() ? " (finishing)" : ""));
             } else {
                 // The real sleep lets the splash's own thread run, and idleFor moves the paused
                 // main looper's clock so posted and delayed messages run.
@@ -66,6 +89,7 @@
             // only while nothing is pending.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("chain: " + String.join(" -> ", chain));
         System.out.println("main screen: " + ((TextView) activity.findViewById(R.id.txt_arogya)).getText());
         GridView grid = activity.findViewById(R.id.grid_view);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -81,4 +105,17 @@
                 + ", banner " + Constant.BannerAdunitID + ", interstitial " + Constant.InterstitalAdunitID
                 + ", reward " + Constant.RewardVideoUnitID + ", native " + Constant.NativeUnitID);
     }
+
+    /**
+     * Stops the activity the walk is leaving, as a device does once the next one has resumed,
+     * and destroys it if it asked to finish. Returns what became of it.
+     */
+    private static String leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            return "finished";
+        }
+        return "stopped";
+    }
 }
